The loader tests check each loader against a single arrangement of rows. The learning module test writes its view states only as one array in a fixed order. It never shows that a view state for an association outside the module is ignored.

In the case study test, the grouping's link positions happen to follow topic id order. A loader that sorted by topic id instead of position would still pass.

The module and case study fixtures sit inline in one test each, so they cannot be reused. Both need coverage that tells these situations apart.

Today `learningModules` builds its whole fixture inline. It calls `LoaderTestContent.setUp`, then writes modules 601 and 602 and their product associations, sections 702 and 701 out of position order, and the five association links 801 to 805. Only after that does it start asserting. `caseStudies` does the same with groupings 910 and 911 and topics 211 to 214, followed by its four links. Because each fixture lives inside one test method, any further scenario against the same content has to copy every JSON string. That is why both loaders are checked against only one write order and one position layout.

The learning module test asserts three states of module 601. With no states the position is (0, -1, -1) and the module is not completed. With the 804 and 801 views it is (1, 1, 0). With 805 added it is (1, 1, 1) and completed. The first two views always arrive together in one array, 804 first with timestamp 1 and 801 second with timestamp 2.

Nothing pins down that the result depends on what is stored rather than on how it arrived. A loader that walked states in insertion order and stopped at the first match would still pass. So would a loader that looked only at the last row written. The comment on the single-object `put` even says that `put` also takes a single object, yet the first pair of views is never written that way.

The second gap is stray states. `AssetAssociationState` rows are keyed only by `asset_association_id`, so a view for an association that belongs to no section of module 601 should not move it. The test never writes such a row. A loader that counted every viewed state, or matched association ids loosely, would go unnoticed.

The case study gap is subtler. The existing links are 811 for topic 213 at position 3, 812 for 211 at position 1, and 813 for 212 at position 2. The test asserts that `groupingTopicIds` is [211, 212, 213] and comments that this is position order, not insertion order. That distinguishes position from link id order, which would give [213, 211, 212]. It does not distinguish position from topic id order, which also gives [211, 212, 213]. The same coincidence holds for the start topic: 211 is both the lowest topic id and the topic at position 1.

I plan to lift both fixtures into private helpers and then add tests that use them. One helper writes the module content: it calls setUp and then writes the modules, product associations, sections and the five links exactly as they stand now. The other calls setUp and writes the groupings and topics of the case study.

I deliberately keep the case study links out of that helper. The point of the new case study test is to use different positions for the same topics. If the links sat in the shared writer, the new test would have to overwrite them, and I do not want to depend on how `put` treats a second row with an existing id.

The module helper does take the links, because every module scenario uses the same structure and varies only the states. I considered a `@Before` method that calls `LoaderTestContent.setUp`. I rejected it: the `topic` and `mnemonicFlashcards` tests add their own rows on top of the shared set, and the new writers already call setUp themselves. A mix of both would make it unclear which test writes what.

`learningModules` keeps every assertion and comment it has. Only its fixture lines become one call to the module writer, whose Javadoc takes over the description of what section 701, section 702 and grouping 900 hold. The `caseStudies` test likewise keeps the comment that the links are written out of position order, and its assertions are untouched. The comment about topic 214 being a subtopic of 212 moves into the case study writer next to the row it explains.

The first new module test writes the same two views as single objects, 801 first and then 804. They therefore arrive neither in the array's order nor in timestamp order, since 801 carries timestamp 2 and 804 timestamp 1. The expected position is still (1, 1, 0), not completed, because the same rows are stored. Adding the 805 view as a single object is expected to give (1, 1, 1) and completed, as in the existing test.

I avoid asserting anything between the 801 and the 804 writes. The existing test never shows the position after 801 alone, and I do not want to guess it. `assertCurrent` builds a fresh `LearningModuleLoader` on each call, so each check reads whatever has been written so far.

The second new module test writes one view for association 899. The module writer creates only 801 to 805, so 899 belongs to no section of 601. The expectation is the untouched start, (0, -1, -1) and not completed, the same as with no states at all. Then it writes the usual 804 and 801 array and expects (1, 1, 0). That shows the stray row neither hides the real views nor is counted with them. `assertCurrent` also checks the featured image 302 each time, which stays valid because the module rows are the same.

The new case study test uses the case study writer and then links the same three topics to grouping 911 at different positions. Link 811 puts 211 at position 2, 812 puts 212 at position 3, and 813 puts 213 at position 1. In this layout the three possible orders differ: topic id order gives [211, 212, 213], link id order also gives [211, 212, 213], and position order gives [213, 211, 212]. The test expects [213, 211, 212].

Per the comment on the `caseStudy` helper, the start topic is the one at position 1, so it should be 213. The case study state with no `TopicState` rows should be 1, as the first step of `caseStudies` shows. I do not use the `caseStudy` helper here, because it hard-codes start topic 211 and a primary with button text. This fixture has no primary link like 814, so I assert nothing about the primary.

Some comments have to follow the change. The class header says the class calls setUp itself; it still does, but partly through the two writers, so the header now mentions them. The `item` Javadoc still says `caseStudy` passes 911, which remains true, and the new test passes 911 as well.

No production call changes and no existing assertion is loosened; the new tests only add expectations. The flashcard and topic tests are left alone, because their fixtures are already local to one test each and nothing in them repeats.

@@ -2,8 +2,9 @@
  * Runs the learning module, interactive case study, topic and mnemonic flashcard loaders on the
  * shared content set from LoaderTestContent. Each test writes that set, adds its own rows through
  * put, then calls loadInBackground directly on the test thread. Helpers build request assets and
- * asset association JSON and read results back as id arrays. The class does not extend
- * LoaderTestContent, so it calls setUp itself and clears App after each test.
+ * asset association JSON and read results back as id arrays; two more write the learning module
+ * and case study rows that several tests share. The class does not extend LoaderTestContent, so
+ * it calls setUp itself, directly or through those writers, and clears App after each test.
  */
 package com.qualadex.android.loader;
 
@@ -105,8 +106,12 @@
         assertEquals(302, module.getFeaturedImage().getId());
     }
 
-    @Test
-    public void learningModules() {
+    /**
+     * Writes the shared set plus module 601 and its links, with no states. Section 701 holds
+     * attachment 301. Section 702 holds topic 201 at position 1 and grouping 900 at position 2.
+     * Grouping 900 holds topics 202 and 203. The only association ids are 801-805.
+     */
+    private void writeModule() {
         LoaderTestContent.setUp(mContext);
         put(mContext, LearningModuleAsset.class, "[{id:601,name:Basics,featured_attachment_id:302},{id:602,name:Advanced}]");
         put(mContext, ProductAssociation.class, "[{id:21,asset_type:V3LearningModule,asset_id:602,category_id:51,visibility:true},"
@@ -114,13 +119,16 @@
         // The rows are written out of position order: 702 (position 2) comes before 701 (position
         // 1).
         put(mContext, ModuleSectionAsset.class, "[{id:702,learning_module_id:601,position:2},{id:701,learning_module_id:601,position:1}]");
-        // Section 701 holds attachment 301. Section 702 holds topic 201 at position 1 and grouping
-        // 900 at position 2. Grouping 900 holds topics 202 and 203.
         links(mContext, link(801, "V3ModuleSection", 701, "content", "V3Attachment", 301, 1),
                 link(802, "V3ModuleSection", 702, "content", "V3Topic", 201, 1),
                 link(803, "V3ModuleSection", 702, "content", "V3Grouping", 900, 2),
                 link(804, "V3Grouping", 900, "content", "V3Topic", 202, 1),
                 link(805, "V3Grouping", 900, "content", "V3Topic", 203, 2));
+    }
+
+    @Test
+    public void learningModules() {
+        writeModule();
 
         // With no states the current position is section 0 with no asset or grouping entry (-1).
         assertCurrent(0, -1, -1, false);
@@ -134,6 +142,41 @@
         assertCurrent(1, 1, 1, true);
     }
 
+    @Test
+    public void learningModuleStatesWrittenOneByOne() {
+        writeModule();
+        // The views of learningModules go in as single objects, 801 first, so they are written
+        // neither in that test's array order nor in timestamp order. The stored rows are the same,
+        // so the position must be the same too.
+        put(mContext, AssetAssociationState.class, "{asset_association_id:801,state:viewed,timestamp:2}");
+        put(mContext, AssetAssociationState.class, "{asset_association_id:804,state:viewed,timestamp:1}");
+        assertCurrent(1, 1, 0, false);
+        put(mContext, AssetAssociationState.class, "{asset_association_id:805,state:viewed,timestamp:3}");
+        assertCurrent(1, 1, 1, true);
+    }
+
+    @Test
+    public void learningModuleIgnoresStatesOfOtherAssociations() {
+        writeModule();
+        // 899 is no association of module 601, so its view leaves the module at its start.
+        put(mContext, AssetAssociationState.class, "{asset_association_id:899,state:viewed,timestamp:1}");
+        assertCurrent(0, -1, -1, false);
+        // The real views still count with the stray state stored beside them.
+        put(mContext, AssetAssociationState.class, "[{asset_association_id:804,state:viewed,timestamp:2},{asset_association_id:801,state:viewed,timestamp:3}]");
+        assertCurrent(1, 1, 0, false);
+    }
+
+    /**
+     * Writes the shared set plus groupings 910 and 911 and topics 211-214, with no links, so each
+     * test places the topics in grouping 911 itself.
+     */
+    private void writeCaseStudyTopics() {
+        LoaderTestContent.setUp(mContext);
+        put(mContext, GroupingAsset.class, "[{id:910,category_id:51,name:Later},{id:911,category_id:50,name:First}]");
+        // Topic 214 is a subtopic of 212, through parent_id and path '212'.
+        put(mContext, TopicAsset.class, "[{id:211,title:Start},{id:212,title:Root},{id:213,title:Stop},{id:214,title:Step,parent_id:212,path:'212'}]");
+    }
+
     /**
      * The start topic is expected to be 211 in every state, the topic link 812 places at position
      * 1. Only the primary topic and its button text change with the states.
@@ -150,10 +193,7 @@
 
     @Test
     public void caseStudies() {
-        LoaderTestContent.setUp(mContext);
-        put(mContext, GroupingAsset.class, "[{id:910,category_id:51,name:Later},{id:911,category_id:50,name:First}]");
-        // Topic 214 is a subtopic of 212, through parent_id and path '212'.
-        put(mContext, TopicAsset.class, "[{id:211,title:Start},{id:212,title:Root},{id:213,title:Stop},{id:214,title:Step,parent_id:212,path:'212'}]");
+        writeCaseStudyTopics();
         // The links are written in the order 213, 211, 212, but their positions are 1 for 211, 2
         // for 212 and 3 for 213. Link 814 makes 212 the primary of 211 with text B814.
         links(mContext, link(811, "V3Grouping", 911, "content", "V3Topic", 213, 3), link(812, "V3Grouping", 911, "content", "V3Topic", 211, 1),
@@ -171,6 +211,22 @@
         // A newer state on 214 (4000 after 3000) gives state 6 and resumes at 214 again.
         put(mContext, TopicState.class, "{topic_id:214,mobile_created_at:4000}");
         caseStudy(6, 214, "Resume");
+    }
+
+    @Test
+    public void caseStudyFollowsPositionsNotTopicIds() {
+        writeCaseStudyTopics();
+        // In caseStudies the positions happen to follow the topic ids. Here 213 is at position 1,
+        // 211 at 2 and 212 at 3, so topic id order and link id order both give 211, 212, 213 while
+        // position order gives 213, 211, 212.
+        links(mContext, link(811, "V3Grouping", 911, "content", "V3Topic", 211, 2), link(812, "V3Grouping", 911, "content", "V3Topic", 212, 3),
+                link(813, "V3Grouping", 911, "content", "V3Topic", 213, 1));
+
+        InteractiveCaseStudyLoader.CaseStudyInfo info = new InteractiveCaseStudyLoader(mContext, item(911)).loadInBackground();
+        assertEquals(List.of(213, 211, 212), info.groupingTopicIds);
+        // The start topic is the one at position 1, now 213, and with no states the state is 1.
+        assertEquals(213, info.startTopicAsset.getId());
+        assertEquals(1, info.caseStudyState);
     }
 
     @Test
